FollowFragment states several of its facts more than once. The first load-more page is a bare 2 in three places, right beside a refresh state that is also 2. The list and empty view visibilities are set as two mirrored pairs, and a click builds the same user center URL twice when it is tracked. One copy can easily be changed without the others. Each of these should be stated once, and the refresh-state handling should read more lightly. Page numbers, visibility, toasts, tracking arguments and the opened page must stay the same, and fetchindex must remain accessible.

The fragment works as it stands, so this is about how many places must agree for it to keep working. Three facts are written out more than once: the page number where load more begins, the pairing between the list and the empty view, and the URL of the user's page. Nothing but careful reading keeps the copies in step.

The page number is the most awkward one. fetchindex starts at 2, finishLoad lowers it only while it is greater than 2, and state 1 sets it back to 2. In the same when there is also a branch for state 2, which means a successful load more and has nothing to do with pages. Someone who changes the first page has to work out which 2 is which, and a missed one would let the counter fall to a page that a refresh probably already covers.

I give the page number a name, FIRST_LOAD_MORE_PAGE, in a private companion object, and use it for the initial value, the lower bound and the reset. The state branch keeps its literal 2, because it belongs to the set of states that the view model emits. fetchindex stays a public var of type Int with the same starting value, so any code that reads or writes it is unaffected.

An example checks the bound. With fetchindex at 4 and a state of -2, the present condition 4 > 2 holds and the counter drops to 3. With the constant the comparison is still 4 > 2, and the result is still 3. With fetchindex at 2 and the same state, 2 > 2 is false both before and after, so the counter stays at 2 and only the failed finish and the toast happen.

The follow list observer has two branches that set the same two visibilities to opposite values. The first also tests that the list is empty and the adapter holds no rows, and the second then tests that the list is not empty. I move the two assignments into showFollowEmptyView, which takes one Boolean, so the two views cannot be given the same visibility by mistake. The function is private to the fragment, since only this observer needs it.

With that in place I can ask the simpler question first. If the result is not empty, the list is shown and submitted; otherwise, if the adapter has no rows, the empty view appears. The second emptiness test disappears because the else already implies it. An empty result while rows are on screen still matches neither branch and leaves everything alone, which the existing comment promises, so that comment remains true.

Take an empty result with three rows in the adapter. Today the first condition fails on currentList.size == 0 and the second fails on isNotEmpty, so nothing changes. In the new form isNotEmpty is false and then the size test is false, so nothing changes either. For a result of two items, both forms make the list visible, hide the empty view and then call submitList, in that order.

In onClickItemView, H5Url.getUserCenter is called with the same uid and openId once for the tracking event and once for openWebFragment. The tracked URL is meant to be the page that opens, and a single local value makes that explicit. I also bind item.data to a local called message, because the handler reads it nine times and the repetition hides the arguments that matter.

The order of calls in the handler deserves some care. setMessageSingleRead still runs first with "02", and the URL is built after it, as today. The one difference is that getUserCenter now runs once instead of twice when the message type has a non-null msg. It probably only assembles a string, so the number of calls should not matter, but that is worth confirming in H5Url. When msg is null it runs once in both versions, no tracking event is sent, and the page still opens.

In finishLoad every branch spells out mViewBind.refreshLayout, seven times in all. A local refreshLayout removes that noise. I considered wrapping the when in run, as a scope function would drop the receiver entirely, but the when has no else branch, and as the last expression of a run lambda it could be treated as a value that must be exhaustive. A local val avoids that question and keeps an unhandled state such as 0 a plain no-op.

I also thought about merging the two failure branches, since both pass false to a finish call and show a toast. They finish different operations, show different texts, and only the load-more one touches fetchindex, so a shared helper would need a parameter for each difference and would be harder to read than the branches. For the same reason I leave the success and end-of-data branches separate: state 1 clears the no-more-data flag and resets the counter, while Int.MAX_VALUE does neither.

A test should pin the behaviour that must survive. For the observer, that means an empty result with no rows, an empty result with rows, and a non-empty result, checking both visibilities each time. For finishLoad, it should check that -2 takes fetchindex from 4 to 3 but leaves 2 alone, that 1 resets it to 2, and that Int.MAX_VALUE leaves it as it is. For a click at position 0 with a non-null msg, the tracked position should be 1 and the tracked URL should equal the one opened.

@@ -33,16 +33,23 @@
 class FollowFragment :
     BaseVmVbFragment<MessagesViewModel, MessagesFollowFragmentBinding>(),
     BaseListAdapter.OnClickItemViewListener<BaseItem<FollowItem>, MessagesFollowItemBinding> {
+    private companion object {
+        /**
+         * First page that load more asks for. Unrelated to refresh state 2 in finishLoad.
+         */
+        const val FIRST_LOAD_MORE_PAGE = 2
+    }
+
     /**
      * Cancelled in onDestroy so its coroutines end with the fragment.
      */
     private val mScope = MainScope()
     private val mFollowAdapter = FollowAdapter()
     /**
-     * Next page number for load more: starts at 2, goes back to 2 after a successful refresh
-     * (state 1), and finishLoad never lowers it below 2.
-     */
-    var fetchindex = 2
+     * Next page number for load more: starts at FIRST_LOAD_MORE_PAGE, goes back to it after a
+     * successful refresh (state 1), and finishLoad never lowers it below that page.
+     */
+    var fetchindex = FIRST_LOAD_MORE_PAGE
     override fun createBinding(container: ViewGroup?): MessagesFollowFragmentBinding {
         return MessagesFollowFragmentBinding.inflate(layoutInflater, container, false)
     }
@@ -67,14 +74,11 @@
             mFollowLiveData.observe(this@FollowFragment, Observer {
                 // An empty result shows the empty view only while the adapter holds no rows; an
                 // empty result while rows are shown changes nothing, so loaded rows stay.
-                if (it.isEmpty() && mFollowAdapter.currentList.size == 0) {
-                    mViewBind.messagesFollowList.visibility = View.GONE
-                    mViewBind.msgEmptyView.visibility = View.VISIBLE
-                } else if (it.isNotEmpty()) {
-                    mViewBind.messagesFollowList.visibility = View.VISIBLE
-                    mViewBind.msgEmptyView.visibility = View.GONE
+                if (it.isNotEmpty()) {
+                    showFollowEmptyView(false)
                     mFollowAdapter.submitList(it)
-
+                } else if (mFollowAdapter.currentList.size == 0) {
+                    showFollowEmptyView(true)
                 }
             })
         }
@@ -90,6 +94,14 @@
                 finishLoad(it)
             }
         }
+    }
+
+    /**
+     * Shows either the empty view or the follow list, never both.
+     */
+    private fun showFollowEmptyView(empty: Boolean) {
+        mViewBind.messagesFollowList.visibility = if (empty) View.GONE else View.VISIBLE
+        mViewBind.msgEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,18 +149,20 @@
         item: BaseItem<FollowItem>,
         position: Int
     ) {
+        val message = item.data
         // The message is marked read with type "02" before the page opens; the tracking event is
         // sent only when the message type has a non-null msg, with a 1-based position.
-        mViewModel.setMessageSingleRead(item.data.id, "02")
-        item.data.interactMessageType?.msg?.let {
+        mViewModel.setMessageSingleRead(message.id, "02")
+        val userCenterUrl = H5Url.getUserCenter(message.uid, message.openId)
+        message.interactMessageType?.msg?.let {
             TrackManagerMessages.appNotificationClick(
-                "关注", item.data.id.toString(), ""
-                , item.data.innerMsgDescription,
-                item.data.connections,
-                H5Url.getUserCenter(item.data.uid, item.data.openId), it, position + 1
+                "关注", message.id.toString(), "",
+                message.innerMsgDescription,
+                message.connections,
+                userCenterUrl, it, position + 1
             )
         }
-        openWebFragment("", H5Url.getUserCenter(item.data.uid, item.data.openId))
+        openWebFragment("", userCenterUrl)
 
     }
 
@@ -158,34 +172,35 @@
      * of data; 0 and other values leave the layout untouched.
      */
     private fun finishLoad(refreshState: Int) {
+        val refreshLayout = mViewBind.refreshLayout
         when (refreshState) {
             in Int.MIN_VALUE..-2 -> {
-                mViewBind.refreshLayout.finishLoadMore(false)
+                refreshLayout.finishLoadMore(false)
                 // Example: a scroll requests page 3 and raises fetchindex to 4; a -2 state lowers
                 // it to 3, so the next scroll asks for page 3 again.
-                if (fetchindex > 2) fetchindex--
+                if (fetchindex > FIRST_LOAD_MORE_PAGE) fetchindex--
                 ToastUtils.showShort("加载失败")
             }
 
             -1 -> {
-                mViewBind.refreshLayout.finishRefresh(false)
+                refreshLayout.finishRefresh(false)
                 ToastUtils.showShort("刷新失败")
             }
 
             1 -> {
-                mViewBind.refreshLayout.finishRefresh()
-                mViewBind.refreshLayout.resetNoMoreData()
-                fetchindex = 2
+                refreshLayout.finishRefresh()
+                refreshLayout.resetNoMoreData()
+                fetchindex = FIRST_LOAD_MORE_PAGE
             }
 
             2 -> {
-                mViewBind.refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
 
             Int.MAX_VALUE -> {
-                mViewBind.refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh()
                 // End of data also finishes a running refresh but leaves fetchindex as it is.
-                mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
